When goods from an old order are checked before buying them again, the callback only learns which ones are invalid. Goods that are no longer on sale and goods that are merely out of stock land in the same list, so a screen cannot tell the buyer whether waiting might help. Let a caller that wants it also learn, for each invalid goods, which of the two applies. If both could apply, being off sale should win. Callers of the present check must keep compiling and receive the same state, message and lists, in the same order, as today.

The worker loop asks one combined question about each goods: is the status 1 and does `inStock` find a SKU. If both hold, the goods goes into `validGoods`, otherwise into `invalidGoods`. At that moment the code knows which half failed, but the `if` folds the two into one boolean and the knowledge is gone. `ValidateCallback.onValidated` then hands over a state, a message and two lists, so nothing downstream can recover it without asking the server again.

That matters because the two outcomes mean different things to a buyer. Something off sale is probably gone for good, while something out of stock may return. Both the order detail screen and the order list screen use this validator, and either could word its message better if it knew. The distinction belongs here, since this class already reads the response and decides what counts as buyable.

The first design question is how to extend the callback. Adding a parameter to `ValidateCallback.onValidated` would break both screens, which pass their own implementations. A default method on the interface depends on a Java language level that I would have to check for this build, and the code is written with anonymous classes throughout. So I leave `ValidateCallback` alone and add a separate `ReasonCallback`, reached through a new method, `validateWithReasons`. I prefer a distinct name to another overload of `validate`, because with two unrelated callback types a literal null argument would become ambiguous.

The second question is the shape of the reasons. A map from goods to reason looks natural, but an order could plausibly contain the same goods twice, and a map also depends on how `Goods` defines equality, which I would have to look up. Splitting the invalid goods into two lists would lose their relative order, and the existing callback needs that order. A list that runs parallel to `invalidGoods`, one reason per index, avoids both problems: the worker appends to both lists in the same branch, so their lengths cannot drift apart.

I don't want two copies of the loop. `validateWithReasons` takes over the existing body, and `validate` becomes a thin call to it with an adapter that drops the reasons and forwards the other four values. The `Handler` is still created synchronously on the thread that calls `validate`, so the promise in its comment about where the callback runs holds, as does the need for a looper. The adapter is never null, so the null check in `handleMessage` no longer covers a null `ValidateCallback`; the adapter therefore needs its own check, and a null callback stays harmless.

The decision itself moves into a small private method, `findInvalidReason`, which returns null for a goods that can be bought. It checks the status first: anything other than 1 gives `NOT_ON_SALE` without looking at stock. Only with status 1 does it call `inStock`, and a false there gives `OUT_OF_STOCK`. That matches the short-circuit order of the present condition, so the same goods end up valid and `inStock` is called in exactly the same cases.

Take three goods whose responses are status 1 with inventories 0, 0, 3, then status 0, then status 1 with inventories 0, 0. Today the first is valid and the other two arrive in `invalidGoods` with nothing to tell them apart. With the new method, `validGoods` still holds the first and `invalidGoods` still holds the second and third in that order, while the reasons read `NOT_ON_SALE`, `OUT_OF_STOCK`. A caller of plain `validate` sees precisely what it sees today.

One case deserves care. `inStock` also answers false for null goods or a null SKU list, so a response with status 1 and no detail is reported as `OUT_OF_STOCK`. That is a slightly generous reading, but a third value for a malformed answer would push a distinction onto screens that they can hardly act on. I say in the comment on the constant that no SKU with inventory came with the goods, which is true in all of these cases.

When a request yields no answer, the loop breaks with the bad-network text and the lists stay as far as they got. The reasons follow the same rule: if the second of three goods gets no answer after the first was found off sale, the callback receives one invalid goods and one reason, with the failure state. The new list is filled only by the worker and read only once the message arrives, just like the two existing ones, so it needs no extra synchronisation.

The comment at the top of the file describes `validate` as the method that creates two lists, which stops being true, so it has to be reworded around the new method. The log line with the valid and invalid counts stays as it is, because those sizes mean the same as before.

A test should pin down the mapping first: status 1 with stock gives no reason, status 1 with only zero inventories gives `OUT_OF_STOCK`, and another status gives `NOT_ON_SALE` even when the inventories are zero too. It should also assert that the reasons and the invalid goods have equal length after both a complete run and an aborted one, and that `validate` delivers the same lists as `validateWithReasons` for the same answers. Since `ServerApi` is constructed inside the worker, such tests probably need a stubbed server layer. Switching the screens to the richer callback is a separate step.

@@ -1,10 +1,10 @@
 /*
  * Decides which goods can still be bought again, judged by the server's current goods detail.
- * validate creates two empty lists and a Handler on the calling thread. A worker loop then
- * requests GoodsDetail for each goods in order and sorts it into one of the lists, with inStock
- * deciding the stock part. After the loop, one message carries the outcome to the Handler, which
- * passes both lists to the callback, so the lists are read only after the worker has stopped
- * filling them.
+ * validateWithReasons creates the empty result lists and a Handler on the calling thread. A worker
+ * loop then requests GoodsDetail for each goods in order and sorts it into the valid or the invalid
+ * goods, keeping the reason for each invalid one. After the loop, one message carries the outcome
+ * to the Handler, which passes the lists to the callback, so they are read only after the worker
+ * has stopped filling them. validate runs the same check and leaves the reasons out.
  */
 package cc.dorledex.major.ui.shop;
 
@@ -43,17 +43,55 @@
     }
 
     /**
+     * Why a goods cannot be bought again.
+     */
+    public enum InvalidReason {
+        /** The server answered the goods detail with a status other than 1. */
+        NOT_ON_SALE,
+        /** The status is 1, but no SKU with inventory above zero came with the goods. */
+        OUT_OF_STOCK
+    }
+
+    /**
+     * Same as ValidateCallback, with the reasons added: invalidReasons has one entry for each
+     * entry of invalidGoods, at the same index.
+     */
+    public interface ReasonCallback {
+        void onValidated(int state, String msg, List<Goods> validGoods, List<Goods> invalidGoods,
+                List<InvalidReason> invalidReasons);
+    }
+
+    /**
      * Checks each goods against the server's goods detail on a worker thread. The callback runs
      * on the thread that called validate, which must have a looper (the main thread).
      */
     public void validate(final Context context, final List<Goods> goodsList, final ValidateCallback callback) {
+        validateWithReasons(context, goodsList, new ReasonCallback() {
+            @Override
+            public void onValidated(int state, String msg, List<Goods> validGoods, List<Goods> invalidGoods,
+                    List<InvalidReason> invalidReasons) {
+                if (callback != null) {
+                    callback.onValidated(state, msg, validGoods, invalidGoods);
+                }
+            }
+        });
+    }
+
+    /**
+     * Does the same check as validate and also tells why each invalid goods was turned down. The
+     * callback runs on the thread that called this method, which must have a looper.
+     */
+    public void validateWithReasons(final Context context, final List<Goods> goodsList,
+            final ReasonCallback callback) {
         final List<Goods> validGoods = new ArrayList<>();
         final List<Goods> invalidGoods = new ArrayList<>();
+        final List<InvalidReason> invalidReasons = new ArrayList<>();
         final Handler handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 if (callback != null) {
-                    callback.onValidated(msg.what, (String) msg.obj, validGoods, invalidGoods);
+                    callback.onValidated(msg.what, (String) msg.obj, validGoods, invalidGoods,
+                            invalidReasons);
                 }
                 return true;
             }
@@ -80,18 +118,32 @@
                         msg.obj = appContext.getString(R.string.common_bad_net);
                         break;
                     }
-                    // Valid needs status 1 and at least one SKU in stock. Any other status, or no
-                    // stock, counts as invalid rather than as a failure.
-                    if (data.getStatus() == 1 && inStock(data.getFields())) {
+                    // No reason means valid. A status other than 1, or no stock, counts as invalid
+                    // rather than as a failure, and its reason is kept at the same index.
+                    InvalidReason reason = findInvalidReason(data);
+                    if (reason == null) {
                         validGoods.add(goods);
                     } else {
                         invalidGoods.add(goods);
+                        invalidReasons.add(reason);
                     }
                 }
                 Logger.logError(TAG, "valid:" + validGoods.size() + ",invalid:" + invalidGoods.size());
                 handler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * Returns why the goods in this response cannot be bought again, or null when it can: status 1
+     * and at least one SKU in stock. The status is looked at first, so a goods that is both off
+     * sale and out of stock gives NOT_ON_SALE.
+     */
+    private InvalidReason findInvalidReason(ServiceDataGoods data) {
+        if (data.getStatus() != 1) {
+            return InvalidReason.NOT_ON_SALE;
+        }
+        return inStock(data.getFields()) ? null : InvalidReason.OUT_OF_STOCK;
     }
 
     /**
